When the main screen is recreated, for example after rotating the device or when the system restores the app after stopping it in the background, the user loses their place. Whatever reading or page they had open is thrown away, and they land on the first page of their language with its title. Someone reading the French health spread who turns the phone ends up on the love and relationship reading instead.

The screen should come back on the page it was showing, with the same title. A truly fresh start should still open on the language's first page, exactly as it does now.

Today onCreate finishes by calling LoadMenubyLangcode(GetLangCode()). That one method does two jobs. It applies the language to the resource locale, saves it, and inflates the drawer menu. It then immediately commits a fragment for the language's first page. For vi, es, fr, ru, fil and it it sets Typeoftarot to the matching love and relationship reading and calls Load_TarotReadingOther. For pt and every other code it calls LoadDefaultPage. onCreate never looks at savedInstanceState, so a recreated activity goes through exactly the same steps as a first launch. The page the user chose is replaced by the first page.

The cause is that the activity keeps no record of which page it is showing. The choice lives only in static fields set just before each transaction: Typeoftarot, DailytatotFragment.Langcode and MonthFragment.Langcode. Nothing writes them into the saved state. Even in the same process, where the statics survive a rotation, the unconditional first-page load overwrites Typeoftarot. After the process is recreated, the statics start over anyway.

Take an example. The user is on the French health reading, so Typeoftarot is FR_HEALTH and the bar reads "Tarot - Santé". After rotation the present code runs the "fr" branch, sets FR_LOVERELATIONSHIP and retitles the bar "Tarot - Amour et relations". A second case: on the English monthly page, titled "Monthly Tarot reading", the saved code is probably "en". That falls to LoadDefaultPage("en"), and the user sees "Daily Tarot horoscope". Under the new code the first case rebuilds FR_HEALTH with "Tarot - Santé", and the second calls LoadMonthReading("en") again with "Monthly Tarot reading".

To fix this, the activity has to know its current page and keep the language step apart from the first-page step. I split LoadMenubyLangcode into two private methods. ApplyLangcode keeps the locale, preference and menu work. LoadFirstPage holds the per-language choice of starting page. LoadMenubyLangcode stays as a thin method that calls both, because the language dialog's button listener calls it by that name and should keep its present behaviour: switch language and jump to that language's first page.

In ApplyLangcode the eight near-identical branches, each repeating the clear-and-inflate lines, shrink to picking a menu resource. There is one clear and one inflate afterwards. The mapping is unchanged: fil still selects activity_main_drawer_tl, and anything unlisted gets activity_main_drawer. The lower-cased locale and the exact string comparisons are also unchanged. LoadFirstPage keeps the same outcomes. pt now simply falls into the daily-page branch with every other code, which is where it went before.

Next comes the state itself. Each of the three page builders records what it just showed in instance fields. LoadDefaultPage records a daily kind with its language code, LoadMonthReading records a monthly kind with its code, and Load_TarotReadingOther records a reading kind with the Typeoftarot value it was built for. Recording inside the builders, rather than in onNavigationItemSelected, means every route is covered: drawer taps, the language dialog, the first page and the restore itself.

onSaveInstanceState writes the page kind into the Bundle. It also writes either the language code or the reading's enum name. I use the name rather than putSerializable so that the value read back is plain text I can check.

onCreate now calls ApplyLangcode unconditionally. The locale and the drawer menu have to be set up again on every creation, because the recreated activity probably starts with resources in the system locale and always has a freshly inflated layout. After that, onCreate tries RestorePage when there is saved state, and calls LoadFirstPage only when there is no state or the restore declines.

RestorePage returns a boolean so that any bad or missing state falls back to exactly what a fresh start shows. It declines in several cases: the kind key is absent, the kind is not one of the three known values, a daily or monthly entry lacks its code, or a reading entry lacks its name. It also declines when the name does not parse, where valueOf throws IllegalArgumentException and I print it in the file's usual way, or when the name is NONE. Load_TarotReadingOther gives NONE no title, so restoring it would produce an untitled page.

Some alternatives are weaker. One is to save only Typeoftarot and compare it with NONE. That cannot tell a daily page from a monthly one, and it forgets the fixed "en" or "pt" that the daily and monthly drawer items pass regardless of the active language. Another is to rely on the FragmentManager restoring the old fragment by itself. That leaves the bar title, which lives in the activity layout, at its default text, and it leaves the fragment reading statics that may have been reset. Rebuilding through the same Load methods restores title, menu icon and fragment together. It also keeps the present habit of replacing whatever sits in the frame.

I deliberately do not write the page into StoreValues preferences. The task is about recreation, not about reopening the last reading on a cold start, so a launch without saved state behaves exactly as today. The drawer is still opened at the end of onCreate as before.

Some edge cases need thought. Suppose a user on the "vi" menu restores a page whose code is "en". That only happens if they were on an English page, and the restore reproduces it faithfully, with the "vi" drawer still inflated because the preference still says "vi". The language dialog path is untouched: choosing a language still replaces the page with that language's first page and records it, so a later rotation keeps that first page. Because Typeoftarot is still assigned just before Load_TarotReadingOther, TarotreadingotherFragment keeps reading the same static as before. The ad wrapper and StoreValues still go through the static mainActivity, which onCreate sets first.

The file's opening comment describes LoadMenubyLangcode as the start-up path that shows the first page, and the onCreate comment says it commits the first page fragment. Both become false, so I reword them. The doc on LoadMenubyLangcode moves its locale details to ApplyLangcode.

A test should pin several things down. Recreating the activity after tapping the French health item still shows "Tarot - Santé". Recreating on the English monthly item shows "Monthly Tarot reading". A Bundle with an unknown reading name falls back to the language's first page. A fresh launch with saved "fr" still opens on "Tarot - Amour et relations", and one with "pt" still opens on "Horóscopo Diário do Tarô".

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main screen: a navigation drawer, a custom top bar with a title and a menu
  * button, and one frame (R.id.frame) where exactly one page fragment is shown at a time. On start
- * the language is taken from saved preferences, or else from a string resource; LoadMenubyLangcode
- * applies it to the resource locale, inflates that language's drawer menu and shows its first
- * page. Drawer items either pick a page language directly or set the static Typeoftarot and call
+ * the language is taken from saved preferences, or else from a string resource; it is applied to
+ * the resource locale and that language's drawer menu is inflated. A fresh start then shows the
+ * language's first page, while a recreated activity rebuilds the page it was showing from its
+ * saved state. Drawer items either pick a page language directly or set the static Typeoftarot and call
  * Load_TarotReadingOther, which sets the bar title and swaps in a reading fragment. Page choices
  * reach the fragments through static fields set just before each transaction, not through
  * arguments.
@@ -77,6 +78,20 @@
      * Created once per onCreate and bound to this activity instance.
      */
     public Ad_Fullscreen AdFullscreen;
+    /**
+     * Which kind of page the frame shows now, and what it was built from. Kept per instance and
+     * written to the saved state, because the static fields the fragments read are not restored
+     * when the activity is recreated in a new process.
+     */
+    private static final int PAGE_DAILY = 0;
+    private static final int PAGE_MONTHLY = 1;
+    private static final int PAGE_READING = 2;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PAGE_LANGCODE = "page_langcode";
+    private static final String STATE_READING = "reading";
+    private int currentPage = PAGE_DAILY;
+    private String currentPageLangcode = "";
+    private TypeofTarotCardReading currentReading = TypeofTarotCardReading.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +123,15 @@
         // Puts the bar button into menu mode and attaches its click handler; this needs the views
         // created by setContentView.
         LoadBarMenuEvent();
-        // Runs last because it inflates the drawer menu and commits the first page fragment, both
-        // of which need the layout and navigation view above.
-        LoadMenubyLangcode(GetLangCode());
+        // Runs last because it inflates the drawer menu and commits a page fragment, both of
+        // which need the layout and navigation view above. When the activity is being recreated,
+        // the page that was showing is rebuilt instead of the language's first page; if the saved
+        // state names no usable page, the first page is shown as on a fresh start.
+        String langCode = GetLangCode();
+        ApplyLangcode(langCode);
+        if (savedInstanceState == null || !RestorePage(savedInstanceState)) {
+            LoadFirstPage(langCode);
+        }
         try {
             // Opens the drawer on launch so the menu is visible first; any exception is printed
             // and the screen still loads.
@@ -135,11 +156,21 @@
     }
 
     /**
-     * Records the code, switches the resource locale, saves the code, then picks a drawer menu and
-     * first page. Locale uses the lower-cased code ("FR" becomes "fr"), but the branch tests below
-     * compare the code exactly, so only the listed lower-case codes select their own menus.
+     * Applies a language and then replaces the page with that language's first page; used when
+     * the user picks a language in the dialog.
      */
     private void LoadMenubyLangcode(String LangCode) {
+        ApplyLangcode(LangCode);
+        LoadFirstPage(LangCode);
+    }
+
+    /**
+     * Records the code, switches the resource locale, saves the code and inflates the drawer menu
+     * for it, without touching the page in the frame. Locale uses the lower-cased code ("FR"
+     * becomes "fr"), but the menu tests below compare the code exactly, so only the listed
+     * lower-case codes select their own menus.
+     */
+    private void ApplyLangcode(String LangCode) {
         CurrentLangcode = LangCode;
         // Goes through the static mainActivity, which onCreate sets to this instance before the
         // first call.
@@ -152,57 +183,56 @@
         res.updateConfiguration(conf, dm);
         // Saved so GetLangCode returns this code on the next launch.
         StoreValues.SavePreferences("H_LANGCODE", LangCode);
-        // vi, es, fr, ru, fil and it each get their own drawer menu and open on that language's
-        // love and relationship reading; pt and every other code open on the daily page instead.
+        // vi, es, fr, pt, ru, fil and it each get their own drawer menu; every other code gets the
+        // default one.
+        int menuRes = R.menu.activity_main_drawer;
         if (LangCode.equals("vi")) {
-            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-            // inflateMenu adds items to the existing menu, so clearing first keeps the previous
-            // language's items from staying in the drawer.
-            navigationView.getMenu().clear();
-            navigationView.inflateMenu(R.menu.activity_main_drawer_vi);
+            menuRes = R.menu.activity_main_drawer_vi;
+        } else if (LangCode.equals("es")) {
+            menuRes = R.menu.activity_main_drawer_es;
+        } else if (LangCode.equals("fr")) {
+            menuRes = R.menu.activity_main_drawer_fr;
+        } else if (LangCode.equals("pt")) {
+            menuRes = R.menu.activity_main_drawer_pt;
+        } else if (LangCode.equals("ru")) {
+            menuRes = R.menu.activity_main_drawer_ru;
+        } else if (LangCode.equals("fil")) {
+            menuRes = R.menu.activity_main_drawer_tl;
+        } else if (LangCode.equals("it")) {
+            menuRes = R.menu.activity_main_drawer_it;
+        }
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        // inflateMenu adds items to the existing menu, so clearing first keeps the previous
+        // language's items from staying in the drawer.
+        navigationView.getMenu().clear();
+        navigationView.inflateMenu(menuRes);
+    }
+
+    /**
+     * Shows the first page for a language: vi, es, fr, ru, fil and it open on that language's
+     * love and relationship reading; pt and every other code open on the daily page instead,
+     * which LoadDefaultPage titles in Portuguese for pt. Codes are compared exactly.
+     */
+    private void LoadFirstPage(String LangCode) {
+        if (LangCode.equals("vi")) {
             Typeoftarot = TypeofTarotCardReading.VI_LOVERELATIONSHIP;
             Load_TarotReadingOther();
         } else if (LangCode.equals("es")) {
-            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-            navigationView.getMenu().clear();
-            navigationView.inflateMenu(R.menu.activity_main_drawer_es);
             Typeoftarot = TypeofTarotCardReading.ES_LOVERELATIONSHIP;
             Load_TarotReadingOther();
         } else if (LangCode.equals("fr")) {
-            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-            navigationView.getMenu().clear();
-            navigationView.inflateMenu(R.menu.activity_main_drawer_fr);
             Typeoftarot = TypeofTarotCardReading.FR_LOVERELATIONSHIP;
             Load_TarotReadingOther();
-        } else if (LangCode.equals("pt")) {
-            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-            navigationView.getMenu().clear();
-            navigationView.inflateMenu(R.menu.activity_main_drawer_pt);
-            // Portuguese has its own drawer but starts on the daily page, which LoadDefaultPage
-            // titles in Portuguese.
-            LoadDefaultPage(LangCode);
         } else if (LangCode.equals("ru")) {
-            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-            navigationView.getMenu().clear();
-            navigationView.inflateMenu(R.menu.activity_main_drawer_ru);
             Typeoftarot = TypeofTarotCardReading.RU_LOVERELATIONSHIP;
             Load_TarotReadingOther();
         } else if (LangCode.equals("fil")) {
-            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-            navigationView.getMenu().clear();
-            navigationView.inflateMenu(R.menu.activity_main_drawer_tl);
             Typeoftarot = TypeofTarotCardReading.TL_LOVERELATIONSHIP;
             Load_TarotReadingOther();
         } else if (LangCode.equals("it")) {
-            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-            navigationView.getMenu().clear();
-            navigationView.inflateMenu(R.menu.activity_main_drawer_it);
             Typeoftarot = TypeofTarotCardReading.IT_LOVERELATIONSHIP;
             Load_TarotReadingOther();
         } else {
-            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-            navigationView.getMenu().clear();
-            navigationView.inflateMenu(R.menu.activity_main_drawer);
             LoadDefaultPage(LangCode);
         }
     }
@@ -223,6 +253,8 @@
         // Passed through a static field on the fragment class, not as an argument; the value is
         // shared by all instances and the last assignment before the page reads it wins.
         DailytatotFragment.Langcode = Langcode;
+        currentPage = PAGE_DAILY;
+        currentPageLangcode = Langcode;
         FragmentManager fragManager = getSupportFragmentManager();
         FragmentTransaction trans = fragManager.beginTransaction();
         trans.replace(R.id.frame, dailytatotFragment);
@@ -243,6 +275,8 @@
         }
         MonthFragment monthFragment = new MonthFragment();
         MonthFragment.Langcode = Langcode;
+        currentPage = PAGE_MONTHLY;
+        currentPageLangcode = Langcode;
         FragmentManager fragManager = getSupportFragmentManager();
         FragmentTransaction trans = fragManager.beginTransaction();
         trans.replace(R.id.frame, monthFragment);
@@ -541,6 +575,65 @@
     }
 
     /**
+     * Records which page the frame shows so onCreate can rebuild it after the activity is
+     * recreated, for example on rotation or after the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        if (currentPage == PAGE_READING) {
+            outState.putString(STATE_READING, currentReading.name());
+        } else {
+            outState.putString(STATE_PAGE_LANGCODE, currentPageLangcode);
+        }
+    }
+
+    /**
+     * Rebuilds the page recorded by onSaveInstanceState. Returns false when the state holds no
+     * page, or names one this build cannot show, so the caller can fall back to the first page of
+     * the current language.
+     */
+    private boolean RestorePage(Bundle state) {
+        if (!state.containsKey(STATE_PAGE)) {
+            return false;
+        }
+        int page = state.getInt(STATE_PAGE, PAGE_DAILY);
+        if (page == PAGE_READING) {
+            String reading = state.getString(STATE_READING);
+            if (reading == null) {
+                return false;
+            }
+            TypeofTarotCardReading type;
+            try {
+                type = TypeofTarotCardReading.valueOf(reading);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // NONE gets no title in Load_TarotReadingOther, so it is not treated as a page.
+            if (type == TypeofTarotCardReading.NONE) {
+                return false;
+            }
+            Typeoftarot = type;
+            Load_TarotReadingOther();
+            return true;
+        }
+        String pageLangcode = state.getString(STATE_PAGE_LANGCODE);
+        if (pageLangcode == null) {
+            return false;
+        }
+        if (page == PAGE_MONTHLY) {
+            LoadMonthReading(pageLangcode);
+        } else if (page == PAGE_DAILY) {
+            LoadDefaultPage(pageLangcode);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens the drawer after a language change; as in onCreate, any exception is printed and
      * ignored.
      */
@@ -691,6 +784,8 @@
         } else if (Typeoftarot == TypeofTarotCardReading.IT_WORKCAREER) {
             setTitle("Tarocchi - Lavoro");
         }
+        currentPage = PAGE_READING;
+        currentReading = Typeoftarot;
         // Built with no arguments; the reading to show is in Typeoftarot, which the callers set
         // before calling this method.
         TarotreadingotherFragment trFragment = new TarotreadingotherFragment();
